Every setting except delete-original is stored per user id, so a second account on the same device starts from the defaults, and the person has to set up grid sizes, sort order, sync and notification switches, storage-status visibility and slideshow options again. The settings store should offer one operation that applies one user's settings to another user. Switches the source user never set must leave the target's values alone. Last sync time and delete-original must never be carried over, and using the same user for both must do nothing. Existing implementations and callers must keep working unchanged.

Apart from delete-original, ISettingsRepository keys its settings by userId: each setter takes a value and a userId, and each getter reads the value back for one userId. Nothing in the interface relates two user ids to each other. When a second account appears on the device, its reads therefore return either an implementation default or null, whatever the first account has chosen. The only remedy today is for a caller to read and write every setting itself.

I could leave that sequence to whichever screen needs it, but it would then have to know which getters are nullable, which values are preferences and which are not, and it would have to be revised whenever a setting is added. That knowledge belongs next to the declarations. I therefore want one public operation, carryOverSettings(fromUserId, toUserId), on the interface itself.

It should have a body rather than be abstract. An abstract function would force MockSettingsRepository and every other implementation to change before the program compiles again. Everything the operation needs is already available through the getters and setters, so a default implementation in the interface is enough, and each implementation keeps its own storage and notification of observers. The grouped steps can be private interface functions, so callers see a single new entry point and cannot run half of it by accident.

The getters fall into two groups, and the difference decides the semantics. The zoom, sort and slideshow getters return non-null types, so a value the source user never chose looks the same as a chosen one. Carrying it over writes the implementation's default as a stored value for the target. I accept that, because the target then sees exactly what the source sees, and the interface gives me no way to detect an unset value there. A comment on the zoom step should say so, since it also means that a later change of the default no longer reaches the target user.

The switches for cellular data, sync, video sync, push notifications and storage status return Boolean?, so null does tell me that no value exists. For these I skip the write with ?.let. Turning null into false would invent a decision that nobody made, and it would overwrite a real choice of the target user.

Some values show the effect. Suppose the source user has 5 album content columns and the target has none stored, in an implementation that defaults to 3, as the mock does. Today getAlbumContentZoomColumns for the target gives 3; after carryOverSettings it gives 5. For cellular data, suppose the source has true and the target has nothing. The target reads null today, which CellularSettingsFragment treats as false, and it reads true afterwards. If instead the source has null and the target has true, the target still has true afterwards, because the setter is never called.

Two things must stay out. The last sync time is not a preference but a fact about one account's own syncing. SyncContentProvider falls back to a default value when getLastSyncTime returns null, so giving a new account another account's time would make it look as if it had already synced. I want a short comment at that section, so that the omission reads as deliberate. The delete-original option takes no user id, so there is nothing to carry from one user to another, and leaving it out also spares the new operation from having to suspend.

The order of the writes deserves some care. An implementation, or an observer of the sync switch, probably reacts when sync is turned on. If sync were written first, that reaction could read the target's old cellular and video switches. I therefore write cellular data, then video sync, then sync, and I run this whole step after all the others. The sequence is still not atomic: an observer can see a partly applied state, and an exception from a setter leaves the earlier writes in place. Push notifications carry over only as the stored flag; whether device registration for an account depends on more than that flag still has to be checked before a screen uses the operation.

Passing the same id twice needs an explicit early return. Without it, the non-null getters would turn defaults into stored values for that user, which is a change even though nothing appears to be copied. For the slideshow settings, the existing remark that they have no observable applies here too: a slideshow that is already running for the target user picks up the new speed, style and loop only when it reads them again.

Tests need a fake that stores values per user id. MockSettingsRepository answers from a single value whatever userId it is given, so it cannot tell source and target apart. The tests should pin down that all five zoom values, the sort order and the three slideshow values arrive at the target, and that a null switch leaves the target's true or false alone. They should also check that the target's last sync time stays null, that the source is unchanged, that equal ids cause no setter call, and that the sync switch is the last one written.

@@ -5,6 +5,8 @@
  * snapshot getter and LiveData observable, so screens can either read once or react to later
  * writes. The delete-original option stands apart because it takes no user id, and both of its
  * calls suspend and return a Resource, so callers run them in a coroutine and inspect the result.
+ * One user's settings can be applied to another user id in a single call; that operation is built
+ * only on the getters and setters declared here, so implementations get it without extra work.
  */
 package com.ellelio.base.repositories.settings
 
@@ -15,6 +17,24 @@
 import com.ellelio.base.repositories.libraryfile.LibrarySortOrder
 
 interface ISettingsRepository {
+    /**
+     * Applies the settings of one user to another, for example when a second account is used on
+     * the same device. Switches that [fromUserId] never set are skipped, so [toUserId] keeps what
+     * it has for those; all other settings are overwritten. The last sync time and the
+     * delete-original option are never touched, and nothing happens when both ids are the same.
+     */
+    fun carryOverSettings(fromUserId: String, toUserId: String) {
+        if (fromUserId == toUserId) return
+
+        carryOverZoomColumns(fromUserId, toUserId)
+        setLibrarySort(getLibrarySort(fromUserId), toUserId)
+        getShowStorageStatus(fromUserId)?.let { setShowStorageStatus(it, toUserId) }
+        carryOverSlideshow(fromUserId, toUserId)
+        getPushNotificationsEnabled(fromUserId)?.let { setPushNotificationsEnabled(it, toUserId) }
+        // Last, so that everything else is in place if turning sync on starts any work
+        carryOverSyncSwitches(fromUserId, toUserId)
+    }
+
     // Zoom sizes
     fun setLibraryZoomColumns(zoomLevel: Int, userId: String)
     /**
@@ -44,12 +64,25 @@
     fun getTagContentZoomColumnsObservable(userId: String): LiveData<Int>
     fun getTagContentZoomColumns(userId: String): Int
 
+    /**
+     * The zoom getters never return null, so for a view the source user never adjusted, the
+     * implementation's default becomes a stored value of the target user.
+     */
+    private fun carryOverZoomColumns(fromUserId: String, toUserId: String) {
+        setLibraryZoomColumns(getLibraryZoomColumns(fromUserId), toUserId)
+        setAlbumZoomColumns(getAlbumZoomColumns(fromUserId), toUserId)
+        setTagZoomColumns(getTagZoomColumns(fromUserId), toUserId)
+        setAlbumContentZoomColumns(getAlbumContentZoomColumns(fromUserId), toUserId)
+        setTagContentZoomColumns(getTagContentZoomColumns(fromUserId), toUserId)
+    }
+
     // Sort options
     fun setLibrarySort(sortOrder: LibrarySortOrder, userId: String)
     fun getLibrarySortObservable(userId: String): LiveData<LibrarySortOrder>
     fun getLibrarySort(userId: String): LibrarySortOrder
 
     // Last sync time
+    // A fact about one account's own syncing, not a preference, so carryOverSettings skips it
     fun setLastSyncTime(syncTimeSeconds: Long, userId: String)
     /**
      * Unlike the zoom and sort getters, this is nullable, so callers must handle the case where no
@@ -68,6 +101,17 @@
     fun setVideoSyncEnabled(enabled: Boolean, userId: String)
     fun getVideoSyncEnabled(userId: String): Boolean?
     fun getVideoSyncEnabledObservable(userId: String): LiveData<Boolean>
+
+    /**
+     * Skips switches the source user never set. Sync itself is written after the cellular and
+     * video switches, so that whatever reacts to it already finds the carried-over limits.
+     */
+    private fun carryOverSyncSwitches(fromUserId: String, toUserId: String) {
+        getCellDataEnabled(fromUserId)?.let { setCellDataEnabled(it, toUserId) }
+        getVideoSyncEnabled(fromUserId)?.let { setVideoSyncEnabled(it, toUserId) }
+        getSyncEnabled(fromUserId)?.let { setSyncEnabled(it, toUserId) }
+    }
+
     // Push notification settings
     fun setPushNotificationsEnabled(enabled: Boolean, userId: String)
     fun getPushNotificationsEnabled(userId: String): Boolean?
@@ -90,4 +134,10 @@
     fun getSlideshowStyle(userId: String): SlideshowStyle
     fun setSlideshowLoop(loop: Boolean, userId: String)
     fun getSlideshowLoop(userId: String): Boolean
+
+    private fun carryOverSlideshow(fromUserId: String, toUserId: String) {
+        setSlideshowSpeed(getSlideshowSpeed(fromUserId), toUserId)
+        setSlideshowStyle(getSlideshowStyle(fromUserId), toUserId)
+        setSlideshowLoop(getSlideshowLoop(fromUserId), toUserId)
+    }
 }
